Label text does not stay inside the room measured for it. A title or description line with descenders sits too low: it eats into the gap beneath it, and the last line eats into the bottom padding. A title whose style aligns it left or right starts or ends at the middle of the box, so a long one runs off the edge and is cut. Text should fill exactly the area the box is sized for, with even padding above and below, and the title should respect its alignment. Box size and centred titles' horizontal position must not change.

The label measures its text with getTextBounds and sizes the box from the results, but it then draws the text as if those rectangles meant something else. A bounds rectangle is relative to the baseline: top is normally negative, and bottom is positive when a glyph hangs below the line. Its height covers both parts. The drawing code uses that full height as the distance from the top of the text down to the baseline, which is only right when nothing hangs below.

For the title, the baseline is placed at edgePadding plus titleHeight. Suppose the title's bounds run from -8 to 2, so titleHeight is 10, and edgePadding is 5. The baseline lands at 15, and the visible glyphs cover 7 to 17 instead of the 5 to 15 set aside for them. The title looks pushed down by exactly the depth of its descender. Markers on the map are labelled with plain names through the one-argument constructor, so a g or a y in a name is an everyday case.

drawString repeats the mistake for every description line, because it adds bounds.height() plus linePadding and uses the sum as the baseline. Continuing the example with linePadding 2, take a first line with bounds from -8 to 0 and a second from -6 to 2. The start is 15, so the baselines are 25 and 35. The first line covers 17 to 25 and touches the title's descender at 17, so the gap is gone. The second covers 29 to 37, while the box is 10 + 16 + 10 + 4 = 40 high, which leaves 3 below the text instead of 5.

The remedy is to put each baseline at the top of the line's area minus bounds.top, and to advance by the full height only after drawing. In the same example the title's baseline becomes 13 and it covers 5 to 15. The first description line starts at 17, has its baseline at 25 and covers 17 to 25. The second starts at 27, has its baseline at 33 and covers 27 to 35. Every gap is 2, and both the top and bottom padding are 5.

The title is measured once and drawn on every call, so the offset has to be remembered next to titleHeight. I keep it in a field, titleBaseline, set from -size.top at the moment titleHeight is set. Measuring the title again while drawing would also work, but it would duplicate work that the class deliberately does up front. titleHeight itself stays, because the description still starts below the whole title.

The horizontal fault has the same character. The title is drawn with style.titleAlign, but always at width / 2, which only suits CENTER. With width 50 and a title 40 wide, LEFT draws from 25 to 65, beyond the right side of the box, and RIGHT draws from -15 to 25. The description already picks its anchor from its alignment, so the right rule exists and the title simply never uses it. I move that rule into a small helper, textX, and call it for both. LEFT then gives 5 to 45, RIGHT also gives 5 to 45, and CENTER still anchors at 25.

I considered enlarging the box by the descender depth, or switching to font-wide metrics from the Paint. Either would change the size of every label and the texture behind it, although the measured size is already correct for the text. FontMetrics would give steadier spacing between lines, but the box height is a sum of per-line bounds, so the drawing has to use the same numbers or the two would disagree again. Correcting the placement alone is the smaller and more consistent choice.

Some odd inputs are worth checking. An empty line measures as an empty rectangle, so it still contributes only linePadding, as it does now. A line made only of an underscore can have a positive top, and subtracting it moves the baseline up, so the mark still lands inside its area. Text without descenders has bottom 0, so -top equals the height and its baseline is the same as today.

The comments need attention too. The one above the title's drawText speaks of width/2, and the one on drawString states the old baseline formula, so both would become false. The remark on linePadding in the measuring code is a good place to say that the drawn text fills the measured height, since that is the agreement that was broken.

A test should render a label with a descender in the last line and check that the text pixels begin edgePadding below the top and end edgePadding above the bottom of the box. A second should render a title with each of the three alignments, using a description wider than the title, and check which side it sits on. Glyph side bearings and antialiasing can shift ink by a pixel or so, so these checks need a small tolerance.

@@ -28,6 +28,11 @@
      */
     private Paint paint = null;
     private int titleHeight;
+    /**
+     * Distance from the top of the title's measured bounds down to its baseline. It is smaller than
+     * titleHeight when the title has descenders.
+     */
+    private int titleBaseline;
     private int descriptionHeight;
     private int descriptionWidth;
     private int height;
@@ -72,6 +77,8 @@
         // title must be non-null, because its length() is taken here.
         paint.getTextBounds(title, 0, title.length(), size);
         titleHeight = size.height();
+        // The bounds are relative to the baseline, so the part above it has a negative top.
+        titleBaseline = -size.top;
         if (description != null) {
             paint.setTypeface(style.descriptionFont);
             paint.setTextSize(style.descriptionSize);
@@ -89,8 +96,8 @@
             this.descriptionHeight =descriptionHeight;
             this.descriptionWidth = descriptionWidth;
             this.width = Math.max(size.width(), descriptionWidth) + style.edgePadding * 2;
-            // linePadding is counted once per line because drawString adds it before each line it
-            // draws.
+            // linePadding is counted once per line because drawString leaves it above each line it
+            // draws. The last line then ends exactly edgePadding above the bottom of the box.
             this.height = size.height() + this.descriptionHeight + style.edgePadding * 2 
                     + descriptionParts.length * style.linePadding;                    
         }
@@ -155,11 +162,11 @@
         paint.setColor(style.titleColor);
         paint.setTypeface(style.titleFont);
         paint.setTextSize(style.titleSize);
-        // The title is drawn with titleAlign at width/2, and the saved descriptionAlign is then
-        // restored for the description branch.
+        // The title is drawn with titleAlign at the matching anchor, and the saved descriptionAlign
+        // is then restored for the description branch.
         Paint.Align align = paint.getTextAlign();
         paint.setTextAlign(style.titleAlign);
-        canvas.drawText(title, width/2, style.edgePadding + titleHeight, paint);
+        canvas.drawText(title, textX(style.titleAlign), style.edgePadding + titleBaseline, paint);
         paint.setTextAlign(align);
 
         // description
@@ -167,34 +174,41 @@
             paint.setColor(style.descriptionColor);
             paint.setTypeface(style.descriptionFont);
             paint.setTextSize(style.descriptionSize);
-            int descriptionX = style.edgePadding;
-            // Picks the x anchor from descriptionAlign. Example: with width 50 and edgePadding 5,
-            // LEFT gives 5, CENTER gives 25 and RIGHT gives 45.
-            if (Paint.Align.CENTER.equals(paint.getTextAlign())) {
-                descriptionX = width / 2;
-            } else if (Paint.Align.RIGHT.equals(paint.getTextAlign())) {
-                descriptionX = width - style.edgePadding;
-            }
-            drawString(canvas, paint, description, descriptionX, titleHeight + style.edgePadding);
+            drawString(canvas, paint, description, textX(paint.getTextAlign()),
+                    titleHeight + style.edgePadding);
         }
 
         return textureInfo;
     }
 
     /**
-     * Moves the baseline down by each line's own measured height plus linePadding before drawing
-     * that line, so the first baseline lies at startY + h0 + linePadding. Lines are measured with
-     * whatever font the caller set on the paint.
+     * Picks the x anchor that keeps text of the given alignment between the side paddings.
+     * Example: with width 50 and edgePadding 5, LEFT gives 5, CENTER gives 25 and RIGHT gives 45.
+     */
+    private int textX(final Paint.Align align) {
+        if (Paint.Align.CENTER.equals(align)) {
+            return width / 2;
+        } else if (Paint.Align.RIGHT.equals(align)) {
+            return width - style.edgePadding;
+        }
+        return style.edgePadding;
+    }
+
+    /**
+     * Stacks the lines below startY, each one preceded by linePadding and taking up its own
+     * measured height. The baseline is placed so that the line's bounds, descenders included, fill
+     * that height exactly. Lines are measured with whatever font the caller set on the paint.
      */
     private void drawString(final Canvas canvas, final Paint paint, final String string, final int startX,
             final int startY) {
-        int offsetY = 0;
+        int lineTop = startY;
         Rect bounds = new Rect();
         final String[] lines = string.split("\n");
         for (int i = 0; i < lines.length; ++i) {
             paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-            offsetY += bounds.height() + style.linePadding;
-            canvas.drawText(lines[i], startX, startY + offsetY, paint);
+            lineTop += style.linePadding;
+            canvas.drawText(lines[i], startX, lineTop - bounds.top, paint);
+            lineTop += bounds.height();
         }
     }
 }
